The group list screen parses group entries in two places: once for the full load and once for search results. The two loops read the same keys in the same order and build the group the same way, differing only in that the full load also reads isInGroup. Any change to the entry format, such as a new field or a different portrait path, has to be made twice and can easily drift. Parse a group entry once and share it between the two paths. What the list shows, what the snapshot holds, and how bad entries end a parse must stay the same.

Both response handlers in this activity parse group entries with the same block. In searchGroup, onSuccess clears groups, wraps mResponse.getData() in a JSONArray and loops over it. In getAllGroup, onSuccess clears groups, reads a JSONObject and takes its groupList array, then runs the same loop. Each iteration reads groupID, groupName and imgUrl, prefixes imgUrl with HttpUrlConstantUtils.SERVICE_ID.getId(), and builds a Groups from those three values. It then sets createTime, createUserId, curNumber, maxNumber and intro through the matching setters and adds the group to groups. The only difference is that the full load also calls setIsInGroup with groupObject.getInt("isInGroup") before the add.

That is about thirty lines copied nearly verbatim. Nothing makes the two copies stay in step: a new key, a renamed setter or a different way of building portraitUri would have to be changed in both loops. A reviewer would also have to diff them by eye to confirm they still agree. The comment on getAllGroup already says its entries are read with the same keys as a search result plus isInGroup, so the code should say that once.

I plan to add one private helper that takes the JSONArray and a flag saying whether to read membership. It appends one Groups per element to groups and declares JSONException. searchGroup calls it with false on the array built from the raw data. getAllGroup calls it with true on data.getJSONArray("groupList"). The clear before the call, the adapter notification after it, and the snapshot copy into groupsTemp all stay in the handlers, inside the same try blocks.

The code itself suggests two other designs. One is a helper that returns a single Groups for one JSONObject, leaving each handler to keep its own for loop. That still leaves two identical loops, and the handlers would still need their own index variables, so it removes less. The other is for the helper to build and return a fresh list, and the caller then swaps it into groups. That changes behaviour when parsing fails halfway, which I come back to below. Appending straight into groups, as both loops do today, is the smallest step that keeps every observable effect.

The flag is a plain boolean rather than a separate method for each path because the difference is a single line. Two near-identical helpers would recreate the duplication I am removing. The read stays in the same place in the sequence, after intro and before the add. So a full-load entry that lacks isInGroup or has a value getInt cannot read still throws at that point, after the other keys were read successfully. That matches today exactly. With the flag off, search results never touch isInGroup, so groups found by search still have no value set for it, as the searchGroup comment promises. I keep that comment unchanged because it stays true. The comment about getInt throwing moves into the helper's documentation, and getAllGroup keeps a shorter note at the call site saying that isInGroup is read for every entry there.

Failure behaviour is the part I must not disturb. Today, if an entry fails to parse, for example an entry with no intro key, getString throws JSONException. Control jumps to the catch, which only prints the stack trace. The groups added before the bad entry stay in the list. adapter.notifyDataSetChanged() is skipped because it sits after the loop inside the try. In getAllGroup, the groupsTemp.clear() and addAll are skipped as well, so the earlier snapshot survives, as the existing comment says. Under the new lines the helper throws from the same point and leaves the same partial contents in groups. Each handler's try still skips the notification, and in getAllGroup also the snapshot, in the same order. Nothing above or below the call moves.

Take a concrete case. Suppose a search response is an array of two objects. The first has every key, with groupID "12", groupName "abc", imgUrl "/a.png", createTime, createUserId, curNumber "3", maxNumber "50" and intro. The second is identical except that intro is missing. Under the present lines, groups is cleared and the first group is added with portraitUri equal to the service id followed by "/a.png". The second iteration throws on intro, the catch prints the trace, and the adapter is not told. So groups holds one element that the list view has not yet been asked to redraw. Under the new lines the helper adds the first group, throws on the second, and the same catch runs. groups again holds exactly that one element and the adapter again is not notified.

Now a full load whose groupList holds one complete entry with isInGroup 1. Today groups is cleared and one group is added with isInGroup set to 1. The adapter is notified, and groupsTemp is cleared and refilled with that one group. With the helper called with true, the same key reads happen in the same order, including getInt("isInGroup"). So groups and groupsTemp end up with the same single group, and the adapter is notified once, as before. If that entry had no isInGroup, both versions would throw after reading intro. The adapter would not be notified, groupsTemp would keep whatever the previous successful load left there, and groups would be empty after the clear.

Nothing outside these two handlers needs to change. initData still builds the adapter over the same groups list and calls getAllGroup, so onRestart behaves as before. The cancel button still restores groupsTemp into groups. The request parameters, the service calls and the onFail branches are untouched, so what goes to the server and how failures are shown stay the same. MainChatActivity starts this screen with ActivityUtil.StartActivityNoData, and the existing test starts it through the activity controller. Neither depends on the parsing internals, and both keep working because no public or protected member changes.

The helper is private and writes to the field groups, which both handlers already use. It needs no new import: JSONArray, JSONObject, JSONException, Groups and HttpUrlConstantUtils are all imported already. It also follows the file's existing style of tab indentation and a Javadoc block above private methods.

For tests, I would pin these behaviours. A search response that happens to include isInGroup must still leave it unset on the resulting groups. A full load with a complete entry must produce the same group in both groups and groupsTemp. A full load whose second entry lacks isInGroup must leave groupsTemp holding the earlier snapshot, and leave groups holding only the first entry. A search response with a malformed entry must leave the partial list in groups. These cases fix the exact points where the shared loop is allowed to stop.

@@ -120,33 +120,7 @@
 						// Cleared first so the matches replace whatever was shown.
 						groups.clear();
 						try {
-							JSONArray array = new JSONArray(mResponse.getData());
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject groupObject = array.getJSONObject(i);
-								String groupId = groupObject
-										.getString("groupID");
-								String groupName = groupObject
-										.getString("groupName");
-								String portraitUri = HttpUrlConstantUtils.SERVICE_ID
-										.getId()
-										+ groupObject.getString("imgUrl");
-
-								Groups group = new Groups(groupId, groupName,
-										portraitUri);
-								group.setCreateTime(groupObject
-										.getString("createTime"));
-								group.setCreateUserId(groupObject
-										.getString("createUserId"));
-								group.setCurrentNum(groupObject
-										.getString("curNumber"));
-								group.setCurrentSum(groupObject
-										.getString("maxNumber"));
-								group.setIntorduce(groupObject
-										.getString("intro"));
-
-								groups.add(group);
-
-							}
+							addGroups(new JSONArray(mResponse.getData()), false);
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -186,38 +160,9 @@
 						try {
 							JSONObject data = new JSONObject(mResponse
 									.getData());
-							JSONArray array = data.getJSONArray("groupList");
-
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject groupObject = array.getJSONObject(i);
-								String groupId = groupObject
-										.getString("groupID");
-								String groupName = groupObject
-										.getString("groupName");
-								String portraitUri = HttpUrlConstantUtils.SERVICE_ID
-										.getId()
-										+ groupObject.getString("imgUrl");
-
-								Groups group = new Groups(groupId, groupName,
-										portraitUri);
-								group.setCreateTime(groupObject
-										.getString("createTime"));
-								group.setCreateUserId(groupObject
-										.getString("createUserId"));
-								group.setCurrentNum(groupObject
-										.getString("curNumber"));
-								group.setCurrentSum(groupObject
-										.getString("maxNumber"));
-								group.setIntorduce(groupObject
-										.getString("intro"));
-								// getInt throws if isInGroup is missing or cannot be read as a
-								// number, which ends the loop like any other absent key.
-								group.setIsInGroup(groupObject
-										.getInt("isInGroup"));
-
-								groups.add(group);
-
-							}
+							// isInGroup is read for every entry here; a missing or non-numeric
+							// value ends the parse like any other absent key.
+							addGroups(data.getJSONArray("groupList"), true);
 							adapter.notifyDataSetChanged();
 							// The snapshot is taken only after every entry has parsed; a
 							// JSONException skips it and leaves the previous snapshot in place.
@@ -238,6 +183,35 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Appends one Groups entry per element of array to groups, reading the keys that search
+	 * results and the full load share. With readMembership set, isInGroup is read as well; getInt
+	 * throws if it is missing or cannot be read as a number. A JSONException stops the loop and
+	 * leaves the entries added so far in groups.
+	 */
+	private void addGroups(JSONArray array, boolean readMembership)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject groupObject = array.getJSONObject(i);
+			String groupId = groupObject.getString("groupID");
+			String groupName = groupObject.getString("groupName");
+			String portraitUri = HttpUrlConstantUtils.SERVICE_ID.getId()
+					+ groupObject.getString("imgUrl");
+
+			Groups group = new Groups(groupId, groupName, portraitUri);
+			group.setCreateTime(groupObject.getString("createTime"));
+			group.setCreateUserId(groupObject.getString("createUserId"));
+			group.setCurrentNum(groupObject.getString("curNumber"));
+			group.setCurrentSum(groupObject.getString("maxNumber"));
+			group.setIntorduce(groupObject.getString("intro"));
+			if (readMembership) {
+				group.setIsInGroup(groupObject.getInt("isInGroup"));
+			}
+
+			groups.add(group);
+		}
 	}
 
 	/**
